When a camera frame contains several barcodes with a raw value, the processor publishes whichever one the scanner happens to list first. On a sheet with several labels this can be a barcode at the edge of the picture, and the workflow then goes on with the wrong value. The user should get the barcode they are aiming at, meaning the one closest to the middle of the frame, in portrait as well as in landscape. Frames with a single readable barcode, and callers that pass only a list of barcodes to onSuccess, should behave as they do today.

At present onSuccess chooses with barcodes.firstOrNull { it.rawValue != null }. That skips barcodes without a raw value, but otherwise it relies entirely on the order of the list. The order says nothing about what the user is pointing at. Since a found barcode takes the workflow straight on to SEARCHING, a wrong pick is not corrected by the next frame. The user has to notice it and start again.

The cause is that onSuccess lacks the information for a better choice. Each Barcode carries a boundingBox, but the success listener in process passes only the list, so the size of the frame is lost. The position of a box means little without knowing where the middle of the frame is. process does have the InputImage, which gives width, height and rotationDegrees, so the center has to be worked out there and handed on to onSuccess.

Rotation is the part that is easy to get wrong. ML Kit reports bounding boxes in the coordinates of the image after rotation, whereas the width and height of the InputImage describe the buffer before rotation. Take a 640 by 480 frame with rotationDegrees 90. Upright it is 480 by 640, so its center is (240, 320). Using the raw size would give (320, 240), and a barcode exactly in the middle would score a squared distance of 12800, while one off to the side at (320, 240) would score 0. I therefore swap width and height whenever the rotation is not a multiple of 180 degrees.

For the ranking I compare the middle of each box with the frame center and take the smallest squared distance. The square root would not change the order, so I leave it out, and I compute in Long. I considered preferring the largest box, but size mostly reflects how big the label is printed, not where the user aims. I also considered ignoring everything outside a central window. That would make some frames with one readable barcode return nothing, which is a worse result than today's.

Here is an example with that same rotated frame. Barcode "A" has the box (20, 40, 120, 100) and barcode "B" has the box (180, 290, 300, 350), and the scanner lists "A" first. The present code publishes "A". With the new ranking, the middle of "A" is (70, 70), which gives 170 squared plus 250 squared, or 91400. The middle of "B" is (240, 320), which gives 0, so "B" is published. If "A" is the only barcode with a raw value, it is still chosen, however far from the center it lies.

Two smaller cases need a definite answer. boundingBox is nullable, and a barcode without one cannot be ranked by position. I give it Long.MAX_VALUE, so any barcode with a box wins over it, yet it is still chosen when no other readable barcode exists. When two barcodes are equally far from the center, minByOrNull returns the earlier one, so list order remains the tie-breaker. If nothing has a raw value, the result is null and the state goes to DETECTING as before.

onSuccess is public, and a test fetches the running processor from the camera source as a BarcodeProcessor, probably to feed it barcodes directly. I therefore make the center a second parameter that defaults to null, and without it the first barcode with a raw value wins exactly as now. The constructor that BarcodeScanningFragment uses keeps its two arguments. I compute the center before the scan starts, so the listener captures a Point and does not have to read the InputImage after the scan has finished.

The comments need attention too. The file header and the class KDoc both say that the first barcode with a value is taken, and so does the example beside the selection in onSuccess. All three become wrong for camera frames and have to describe the new rule. One assumption still has to be checked: the preview probably shows the middle of the camera frame in the middle of the screen. If it crops the picture off-center, the aiming point would be shifted accordingly.

A test should pass the "A" and "B" boxes above to onSuccess with the center (240, 320) and expect "B" in detectedBarcode, then pass the same list without a center and expect "A". Further cases should cover a readable barcode without a box, both alone and next to one that has a box, and two barcodes at equal distance. The swap of width and height deserves its own check through process, with a 640 by 480 image at 90 degrees and at 0 degrees, because a mistake there would only show up in one orientation of the device.

@@ -1,15 +1,17 @@
 /*
  * Feeds camera frames to ML Kit's barcode scanner and turns the results into overlay outlines and
  * workflow states on the view model. Scanning is asynchronous: process only starts a task, and
- * onSuccess later redraws the overlay. It then either sets DETECTING, or publishes the first
- * barcode that has a raw value and steps through DETECTED to SEARCHING. The scanner client is
- * created on first use and closed by stop.
+ * onSuccess later redraws the overlay. It then either sets DETECTING, or publishes one barcode
+ * that has a raw value and steps through DETECTED to SEARCHING. When a camera frame holds several
+ * of them, the one closest to the middle of the frame is published. The scanner client is created
+ * on first use and closed by stop.
  */
 package com.melvarel.retailiopartner.barcodedetection
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -21,8 +23,9 @@
 import com.melvarel.retailiopartner.screens.riodelivery.RioDeliveryInvoicesViewModel
 
 /**
- * Runs ML Kit barcode scanning on camera frames. The first barcode with a value is outlined,
- * handed to the view model and the workflow moves on to sending it, which stops the camera.
+ * Runs ML Kit barcode scanning on camera frames. The barcode with a value that lies closest to the
+ * middle of the frame is outlined, handed to the view model and the workflow moves on to sending
+ * it, which stops the camera.
  */
 class BarcodeProcessor(
     private val graphicOverlay: GraphicOverlay,
@@ -36,21 +39,27 @@
     private val scanner: BarcodeScanner by lazy { BarcodeScanning.getClient() }
 
     override fun process(image: InputImage, graphicOverlay: GraphicOverlay) {
+        val frameCenter = uprightCenter(image)
         // Returns at once; a failed frame is only logged and leaves the overlay and the state as
         // they were.
         scanner.process(image)
-            .addOnSuccessListener { barcodes -> onSuccess(barcodes) }
+            .addOnSuccessListener { barcodes -> onSuccess(barcodes, frameCenter) }
             .addOnFailureListener { e -> Log.e(TAG, "Barcode detection failed!", e) }
     }
 
-    fun onSuccess(barcodes: List<Barcode>) {
+    /**
+     * Handles the barcodes of one frame. frameCenter is the middle of that frame in the same
+     * coordinates as the bounding boxes; without it the first barcode with a raw value is taken.
+     */
+    fun onSuccess(barcodes: List<Barcode>, frameCenter: Point? = null) {
         // Frames still in flight after the camera stopped are dropped.
         if (!workflowModel.isCameraLive) return
         // Clearing first means each handled frame shows at most one outline, and an empty result
         // wipes the previous one.
         graphicOverlay.clear()
-        // Barcodes without a raw value are skipped: for [no value, "A", "B"] this picks "A".
-        val barcode = barcodes.firstOrNull { it.rawValue != null }
+        // Barcodes without a raw value are skipped: for [no value, "A", "B"] this picks "A", or
+        // "B" if that one lies closer to the frame center.
+        val barcode = pickBarcode(barcodes, frameCenter)
         if (barcode == null) {
             workflowModel.setWorkflowState(RioDeliveryInvoicesViewModel.WorkflowState.DETECTING)
         } else {
@@ -62,6 +71,38 @@
             workflowModel.detectedBarcode.value = barcode
             workflowModel.setWorkflowState(RioDeliveryInvoicesViewModel.WorkflowState.SEARCHING)
         }
+    }
+
+    /**
+     * Picks the barcode to publish among those that have a raw value. Without a frame center the
+     * first one wins, as it does when several are equally far from the center.
+     */
+    private fun pickBarcode(barcodes: List<Barcode>, frameCenter: Point?): Barcode? {
+        val readable = barcodes.filter { it.rawValue != null }
+        if (frameCenter == null) return readable.firstOrNull()
+        return readable.minByOrNull { squaredDistance(it.boundingBox, frameCenter) }
+    }
+
+    /**
+     * Squared distance in pixels from the middle of the box to the center, which orders barcodes
+     * just as the distance itself would. A barcode without a box ranks behind those with one.
+     */
+    private fun squaredDistance(box: Rect?, center: Point): Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - center.x).toLong()
+        val dy = (box.centerY() - center.y).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Middle of the frame in bounding box coordinates. The boxes refer to the image after
+     * rotation, so width and height trade places for a frame rotated by 90 or 270 degrees.
+     */
+    private fun uprightCenter(image: InputImage): Point {
+        val sideways = image.rotationDegrees % 180 != 0
+        val width = if (sideways) image.height else image.width
+        val height = if (sideways) image.width else image.height
+        return Point(width / 2, height / 2)
     }
 
     override fun stop() {
